While the in-app update downloads, every progress callback from the download formats a new percentage string and queues its own message on the main thread to change the progress text. A download that reports in many small chunks therefore floods the main looper with text updates, most of which are overwritten before anyone can see them, and this competes with drawing the update dialog. The progress text should keep its current format and keep tracking the download, but the main thread should only ever have one pending progress update, and chunks that leave the shown value unchanged should cost nothing.

Today the DownloadListener's callback does two things for every chunk: it runs String.format("%.2f", ...) on finished/total times 100, and it posts a fresh lambda to mHandler that calls progress_tv.setText with "下载中: " plus that number plus "%". Nothing connects one callback to the next. If the download thread reports faster than the main thread drains its queue, the messages pile up, each one runs setText, and each setText on a changed string probably triggers another layout pass of the dialog. Only the last of a burst is ever visible, so the rest is wasted main-thread work on the very path that runs most often during an update.

I see two separate costs, and I want to deal with both without touching what the user reads. The first is the queue growth. The fix is to coalesce: keep the newest text in a volatile activity field next to mHandler, plus an AtomicBoolean that says an update is already queued. The callback always stores the newest text, but it only posts when compareAndSet(false, true) succeeds. The posted runnable, created once per listener, clears the flag first and then reads the text. This ordering matters. A callback that writes after the runnable has read the text finds the flag already false and queues another run, so the final value can never be lost. A callback that writes before the read is simply picked up by the run already in progress.

The second cost is formatting chunks whose shown value would not change. I keep the same float expression as today, then turn it into hundredths of a percent with Math.round(percent * 100) and remember the last value in the listener. When it matches, the callback returns before formatting or touching the shared state. Because the listener is a new anonymous instance on every download, a retry after a failed signature check starts again at -1 and shows its first value straight away.

Other approaches are possible. Throttling by time would also cut posts, but it needs a clock read per chunk and a rule to make sure the last value still appears, and the coalescing flag already caps the queue at one message. Writing the number by hand from the integer hundredths would avoid String.format entirely, but "%.2f" follows the default locale and a hand-built string could differ from today's text on some devices. So I keep String.format and only call it when the value moves.

Take the 512-of-2048 case. The percent is 25.0 and hundredths is 2500. The text is "下载中: 25.00%", exactly as before, and if no update is pending one post goes out. A following 513 of 2048 gives about 25.0488, which rounds to 2505, so it is formatted and stored. If the first post has not run yet, nothing new is queued, and the pending run shows "25.05%". If a chunk of a few bytes leaves hundredths at 2505, the callback returns at once. Today each of those three callbacks would format and post on its own.

There are edge cases. With total and finished both 0 the float division gives NaN and the text is "NaN" as now. Math.round(NaN) is 0, so the first such callback still shows it and later ones are skipped, which leaves the same text on screen. A negative total gives negative percentages that keep changing, so they are formatted just as before until Math.round bottoms out at Integer.MIN_VALUE, after which later callbacks are skipped. Rounding hundredths is not byte-for-byte the same as the formatter's rounding, so in a rare tie one intermediate value may be skipped. The next change still formats the real value, so the text never goes wrong. complete() still posts its own runnables, which run after any queued progress update, as the queued lambdas do today.

Beyond the two new fields, their import of AtomicBoolean and the progress part of the listener in requestDownloadApp, nothing else in the activity changes. The comment on requestDownloadApp, that every view change is posted through mHandler, stays true. The 512-of-2048 comment moves next to the line that builds the text.

A test should pin down several things. Rapid callbacks with the main looper paused should leave exactly one message queued. When the looper runs, it should show the text of the last callback. A callback that arrives after the runnable has cleared the flag should queue again. And repeated callbacks with the same hundredths should neither format nor post.

@@ -75,6 +75,7 @@
 import java.util.Arrays;
 import java.util.Timer;
 import java.util.TimerTask;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -295,6 +296,18 @@
     private Handler mHandler = new Handler();
 
     /**
+     * Newest download progress text waiting to be shown; written by the download thread and read
+     * by the runnable that the progress callback posts to mHandler.
+     */
+    private volatile String pendingProgressText;
+
+    /**
+     * True while a progress update is queued on mHandler and has not run yet, so further progress
+     * callbacks only replace pendingProgressText instead of queueing more messages.
+     */
+    private final AtomicBoolean progressUpdatePosted = new AtomicBoolean(false);
+
+    /**
      * 是否进行版本更新
      *
      * @param data
@@ -380,13 +393,37 @@
         // each view change inside it is posted through mHandler.
         UpdateUtils.downloadFile(this, url, "juXianApp.apk",
                 new UpdateUtils.DownloadListener() {
+                    // Progress last turned into text, in hundredths of a percent; -1 so the first
+                    // callback of every download always produces text.
+                    private int lastHundredths = -1;
+
+                    // Shows the newest text. The flag is cleared before the text is read, so a
+                    // callback that writes new text after the read queues another run.
+                    private final Runnable showProgress = () -> {
+                        progressUpdatePosted.set(false);
+                        progress_tv.setText(pendingProgressText);
+                    };
+
                     @Override
                     public void callback(String url, long total, long finished) {
                         //当前的下载进度
-                        String num = String.format("%.2f", ((float) finished / (float) total) * 100);
+                        float percent = ((float) finished / (float) total) * 100;
+                        // Chunks that leave the two-decimal value unchanged are skipped before
+                        // any formatting or posting.
+                        int hundredths = Math.round(percent * 100);
+                        if (hundredths == lastHundredths) {
+                            return;
+                        }
+                        lastHundredths = hundredths;
+                        String num = String.format("%.2f", percent);
                         // Progress is finished/total as a percentage with two decimals: 512 of
                         // 2048 bytes gives "25.00", shown as 下载中: 25.00%.
-                        mHandler.post(() -> progress_tv.setText("下载中: " + num + "%"));
+                        pendingProgressText = "下载中: " + num + "%";
+                        // At most one update waits on the main thread; later callbacks only
+                        // replace the text it will show.
+                        if (progressUpdatePosted.compareAndSet(false, true)) {
+                            mHandler.post(showProgress);
+                        }
                     }
 
                     @Override
